The Disable/Enable blink selector for fault message 1 treats every click as a change, even a click on the button that is already selected. Re-clicking the current choice marks the component dirty and, with dynamic set on, sends the same value to the device again. That is a needless round trip and a false "unsaved changes" state. Clicks that do not change the choice should be ignored. Only a real change away from the value last loaded or chosen should mark the component dirty and trigger the immediate send.

Today `actionPerformed` does the same two things for every action event from either radio button. It calls `setDirty(true)`. Then, if `mbDynamicSet` is on and both `mSnmpManager` and `mszDynamicSetOID` are present, it sends `getComponentValue()` through `asyncSet` and stores the returned id with `setSetID`. A JRadioButton fires its action event on every click, including a click on the button that is already selected. So the handler cannot tell a real change from a repeated click, and the component has no memory of what the value was before the click.

The fix is for the component to remember one value: the value last loaded through `setComponentValue` or last chosen by a click. I will hold it in a private int, `miLastValue`, starting at -1. That matches what `getComponentValue` already returns when nothing is selected, so the first real click counts as a change if no value has been loaded. `setComponentValue` records the value only when it is 1 or 2, because those are the only values it applies. Any other value still leaves the selection alone, and it now leaves the remembered value alone too. The buttons and the remembered value therefore stay in step. `setSelected` does not fire action events, so loading a value from the device never passes through `actionPerformed`. That is why the baseline has to be set in `setComponentValue` itself.

In `actionPerformed` I read the current value once. If it equals `miLastValue`, I return without touching the dirty flag and without sending. Otherwise I update `miLastValue`, mark the component dirty and send the value I already read. Reusing the local value also saves a second call to `getComponentValue`.

I considered an item listener that fires only on selection changes, instead of comparing values. I am keeping the action listener. The class already implements `ActionListener`, and an item listener would also fire for the deselected button and for programmatic `setSelected` calls. Loads from the device would then look like user changes, which is the opposite of what is wanted. A simple compare against a remembered value is easier to reason about.

Example one: the device value 2 is loaded through `setComponentValue(2)`, so Enable is selected and `miLastValue` becomes 2. The user clicks Enable. Today the component becomes dirty and, with dynamic set on, `asyncSet(mszDynamicSetOID, 2)` goes out. With the new lines, `getComponentValue()` gives 2, which equals `miLastValue`, so nothing happens.

Example two: from the same state the user clicks Disable. Under both versions the component becomes dirty and the value 1 is sent. The new lines also set `miLastValue` to 1, so a second click on Disable is ignored.

There are a few edge cases. If `getComponentValue` ever returned -1 inside the handler, it would match the initial -1 and be ignored rather than sent. That only happens when neither button is selected, which a click cannot produce. A trade-off remains: if an immediate send fails and the user clicks the same button again, that click no longer retries. The component still stays dirty from the first click, though, so the normal apply path presumably sends it later. That still has to be checked against how the superclass clears dirty state. The header comment says each click marks the component dirty and may send at once, which will no longer be true, so I will reword it. I will also extend the comment in `setComponentValue` to cover the remembered value.

A test should load 1 through `setComponentValue` and click Disable, then check that the component is not dirty and that no set is sent. It should then click Enable and check that the component is dirty and that exactly one set with value 2 is sent. A further click on Enable should send nothing more. Another case should load an out-of-range value such as 0 and check that the selection is unchanged and that a later click is still treated as a change.

@@ -1,6 +1,7 @@
 /*
  * A Disable/Enable radio group for the fault message 1 blink setting, exchanging the integers 1
- * and 2 with its superclass; each click marks it dirty and may send the value at once.
+ * and 2 with its superclass; each click that changes the choice marks it dirty and may send the
+ * value at once, while a click on the button that is already selected does nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCA4AV.FaultWindows.FaultMessage1;
 
@@ -22,6 +23,9 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // The value last loaded or chosen, so that a click on the already selected button can be told
+    // apart from a real change; -1 until a value is known.
+    private int miLastValue = -1;
 
 
     public FaultBlink_FaultMessage1_FaultWindows_ADCA4AV_RadioGroup()
@@ -54,19 +58,29 @@
     }
 
     public void setComponentValue(int iValue) {
-        // Any value other than 1 or 2 leaves the current selection unchanged.
+        // Any value other than 1 or 2 leaves the current selection, and the remembered value,
+        // unchanged.
         if(iValue == 1)
             radio_1.setSelected(true);
             else if(iValue == 2)
-                radio_2.setSelected(true);    
+                radio_2.setSelected(true);
+            else
+                return;
+        miLastValue = iValue;
     }
 
     public void actionPerformed(ActionEvent e) {
+        int iValue = this.getComponentValue();
+        // A click on the button that already holds the remembered value changes nothing, so it
+        // neither marks the component dirty nor sends anything.
+        if(iValue == miLastValue)
+            return;
+        miLastValue = iValue;
         this.setDirty(true);
         // The immediate send needs dynamic set on, a manager and an OID all present; otherwise
         // only the dirty flag records the change.
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-            this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+            this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 }
